On the rewarded-video screen the video is shown on its own as soon as it loads, and that fires every time, no matter what the screen is doing. When the user closes the video, the screen comes back to the front, starts loading a new one and plays it straight away. The user can never leave the loop from the screen itself. A video that finishes loading while the screen is in the background also pops up out of nowhere. The automatic video should play at most once per visit, survive a rotation without replaying, and appear only while the screen is in front.

Today the flow is simple. onResume looks at rewardedVideo.isLoaded(). If nothing is loaded, it shows the spinner and calls rewardedVideo.load(this). The listener's onRewardedVideoAdLoaded hides the spinner and calls rewardedVideo.show() at once. Its comment says so outright: each run of the callback shows the loaded video right after hiding the spinner. Nothing records that a video has already been shown, and nothing checks whether the screen is in the foreground when the callback runs.

Combined with the way the activity lifecycle works around a full-screen ad, that produces a loop. Showing the video puts another window on top, so this screen is paused. When the user closes the video, the screen is resumed and onResume runs again. The video just shown has been consumed, so isLoaded() is false. onResume sets the progress view to VISIBLE and loads again. When the fill arrives, the loaded callback shows it without any tap.

Take one concrete run. The user opens the screen, the video loads and plays, and the user closes it after ten seconds without earning the reward. With the present lines, onResume finds isLoaded() false, the spinner comes back, load runs, and a second video plays. The only way out is the back button at the right moment. With the new lines, the first show records that a video has been shown. The following onResume sees that, sets the spinner to INVISIBLE and loads nothing, so the user is left on the screen with the video behind them.

The second fault is timing. onResume starts the load, but the user may leave, for instance with the home button, before the fill arrives. The callback still runs and calls show() while the screen is paused. The ad then appears over whatever the user went to, or plays where nobody is looking. Either way it is not what someone who walked away expects. The existing if branch of onResume has the mirror gap. If a video is already loaded when the screen resumes, it only hides the spinner and never shows anything. A video that loaded in the background but was not shown would simply sit there.

I want two pieces of state. One flag tracks whether the screen is between onResume and onPause. I set it at the top of onResume, right after super.onResume(), and clear it in a new onPause before calling super. I deliberately do not lean on Activity's own notion of being resumed. That is not a public, stable API across the support library versions this code builds against, and a plain field that I set myself is unambiguous. The other flag records that this screen has already shown a video.

Setting that second flag is routed through one small private helper that sets the flag and then calls rewardedVideo.show(). That way the loaded callback and onResume cannot disagree about what showing means. The flag is set before show() on purpose. Even if the ad's window pauses the activity synchronously, the flag is already true by the time onResume runs again.

The loaded callback still hides the spinner, as now. It shows the video only when the screen is resumed and no video has been shown yet. If the screen is paused, the loaded video is left alone. onResume then gains a middle branch: when nothing has been shown and isLoaded() is true, it hides the spinner and shows the video. A fill that arrived in the background therefore plays as soon as the user comes back, which is the behaviour the header comment promises. When a video has already been shown, onResume hides the spinner and does nothing else.

Take the second example. The user opens the screen and switches away after a second, and the fill arrives two seconds later. Today show() runs while paused. With the new lines, the callback sees the screen is not resumed and returns after hiding the spinner. When the user switches back, onResume sees a loaded video, hides the spinner and shows it.

Rotation needs thought. The video sits on top, and a configuration change can destroy and recreate this activity underneath it. A fresh instance would start with the shown flag false. On return, onResume would then load and play another video, which brings the loop back through a different door. So the flag goes into the saved instance state under a private key, and onCreate reads it back right after setContentView. It reads with a default of false and treats a null bundle as false. A genuinely new visit, such as a new launch of the screen, still starts clean and plays one video. Nothing about the resumed flag needs saving, since onResume always sets it.

I considered two simpler fixes. One is calling finish() from onRewardedVideoAdClosed, so that closing the video also closes the screen. That would end the loop, but it also changes what the user sees. The toast from the reward, the banner and the rest of the layout would vanish immediately, and it does nothing for the background-show problem. The other is to drop the automatic show and wait for a tap. That contradicts the documented behaviour of the screen and needs a new button in the layout. Guarding the automatic show keeps the design and only removes the cases where it misfires.

onRewardedVideoAdClosed is empty today. I give it one line that sets the progress view to INVISIBLE, with a comment that nothing further is loaded. onResume would normally do the same right after. But the close callback and the resume can arrive in either order, and the screen should not flash a spinner for a load that will never happen. The reward path in onRewarded is untouched. A completed video still grants the extra day exactly as before. Per the header comment, the 12-hour snooze given when the screen is created is also left as it is; that is a separate question from playback.

Some edge cases stay as they were. Error handling in onRewardedVideoAdFailedToLoad is unchanged: code 3 still removes the spinner and shows the no-fill snackbar, and other codes behave as before. If a load fails, no video has been shown, so a later onResume may try loading again, which matches today's retry on resume. If the user leaves and returns while a load is still in flight, onResume may call load a second time, exactly as today. I leave that alone because it is not part of the loop. The banner is not touched.

Several comments become false and need mending. The header comment now says the automatic show happens only while the screen is in front and only once per visit, and that a video loaded in the background is shown on the next onResume. The comment in the loaded callback no longer claims every run shows the video. The onResume comment now describes three branches instead of two. The new fields get short javadoc in the style of the existing banner comment, with the same column alignment.

A Robolectric test built with buildActivity(...).setup() goes through create, start and resume, so the screen counts as resumed. It should pin down four things. First, invoking the loaded callback once shows the video. Second, after a pause, a resume and a second loaded callback, no second show happens and no new load starts. Third, pausing before the loaded callback defers the show until the next resume. Fourth, recreating the activity from saved state after a show does not show or load again. The existing construction through setup() keeps compiling and behaves the same up to the first show.

@@ -1,9 +1,10 @@
 /*
  * Grants a 12-hour snooze as soon as the screen is created, then plays a rewarded video for the
  * chance of a full day. A banner ad is loaded at once. onResume loads the video if needed, and the
- * loaded callback hides the spinner and shows it with no tap. onRewarded hides the banner and
- * grants the day. A no-fill error removes the spinner and tells the user that no video is
- * available.
+ * loaded callback hides the spinner and shows it with no tap, but only while the screen is in the
+ * foreground and only once per visit; a video that loads in the background is shown on the next
+ * onResume. onRewarded hides the banner and grants the day. A no-fill error removes the spinner
+ * and tells the user that no video is available.
  */
 package com.dorrano.swipelock.free.activity;
 
@@ -26,16 +27,31 @@
 
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_SHOWN = "videoShown";
+
     /**
      * Always created in onCreate, so grantReward can hide it without a null check.
      */
     private Banner        banner;
     private RewardedVideo rewardedVideo;
+
+    /**
+     * True between onResume and onPause; a video is only shown while the screen is in front.
+     */
+    private boolean       screenResumed;
+
+    /**
+     * Set once a video has been shown on this screen and kept across recreation, so that closing
+     * the video does not load and play another one.
+     */
+    private boolean       videoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        videoShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
         AnalyticsHelper.peekInstance()
                 .register(this);
 
@@ -73,8 +89,12 @@
                 AnalyticsHelper.peekInstance()
                         .rewardedAdLoaded();
                 findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                // Each run of this callback shows the loaded video right after hiding the spinner.
-                rewardedVideo.show();
+                // The loaded video is shown with no tap, but only while the screen is in front and
+                // only if no video has been shown on this screen yet. A video that loads while the
+                // screen is paused stays loaded and is shown by onResume.
+                if (screenResumed && !videoShown) {
+                    showVideo();
+                }
             }
 
             @Override
@@ -90,7 +110,8 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-
+                // The screen stays as it is after the video; no further video is loaded.
+                findViewById(R.id.progress).setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -136,15 +157,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // A video that is already loaded only needs the spinner hidden; otherwise loading starts,
-        // and the loaded callback shows the video automatically.
-        if (rewardedVideo.isLoaded()) {
+        screenResumed = true;
+
+        // After a video has been shown, closing it returns here; nothing more is loaded or shown.
+        // A video that is already loaded, possibly while the screen was paused, is shown now;
+        // otherwise loading starts, and the loaded callback shows the video automatically.
+        if (videoShown) {
             findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        } else if (rewardedVideo.isLoaded()) {
+            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            showVideo();
         } else {
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
             rewardedVideo.load(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+    }
+
+    /**
+     * Shows the loaded video and remembers that this screen has shown one.
+     */
+    private void showVideo() {
+        videoShown = true;
+        rewardedVideo.show();
     }
 
     /**
